The loading and scrolling tasks in AppCoroutineTask repeat the same steps in slightly different shapes. Two tasks work out the list row by themselves, two run a loader on the IO dispatcher and cast the result, one shows a section from two places, and the plans and schedule tasks test their outcome more than once. Please simplify this so that each step and each decision is written once. Results, messages and exceptions must stay the same, with one intended difference: loaded plans and the end of loading should reach the renewal state together, not as two successive states.

The nested tasks in this class are small, but they keep restating the same few operations. ApplyVodLimitTask and StageVodByIdTask both divide an index by a number of items per row and pass the quotient to scrollToRow. LoadSectionTask and StadiumStreamsTask both call withContext with Dispatchers.IO and a loader object, then cast the result to List<*>. None of this is wrong today, but a reader has to compare the copies to learn that they mean the same thing.

The outcome handling in PlansTask is the most awkward part. It computes loaded from resp?.ok == true, then tests resp != null && loaded to write the plans, then tests !loaded to choose between the error and a plain loading = false. The null check in the first condition adds no logic, because loaded can only be true when resp is not null. It is there so that resp can be used as a non-null value, since the flag lives in a separate variable.

That shape also has a visible effect on the state. On success the first update writes plans, storeOn and the other fields without touching loading, and a second update then sets loading to false. Suppose the state has loading = true and a response arrives with ok = true and three plans. Under the present lines the flow first holds the three plans with loading = true, and then the three plans with loading = false. Anything that reads the flow between the two updates gets plans that still claim to be loading.

I want one update with one condition inside it. If resp is null or resp.ok is not true, the copy sets loading = false and the existing error text. Otherwise the copy sets all the plan fields and loading = false. For the same response with three plans, the flow now goes straight to the three plans with loading = false. For a null response, a null ok or a false ok, the single resulting state is what it is today.

Writing the condition as resp == null || resp.ok != true lets the compiler treat resp as non-null in the else branch, so the extra flag has no reason to exist. The success copy does not set error today, and I keep it that way. Clearing an old error there might be reasonable, but it would be a separate change in behaviour and nobody should find it hidden in a cleanup.

ScheduleTask has a similar split. It handles success in onSuccess and then asks result.exceptionOrNull() != null to handle failure, although a Result is always exactly one of the two. Using fold states that directly and keeps both outcomes side by side. An exception thrown inside the success handler, for example by buildScheduleItems, still propagates out of run, because fold does not catch what its handlers throw, just as onSuccess does not.

Inside the success handler the two branches differ only in whether scheduleItems is replaced. I can name that condition keepShown and use one update. With hadCache true and an empty games list, both the present and the new lines write only loading = false, so the shown schedule survives. With hadCache false and the same empty list, both also write scheduleItems built from the empty list. I leave the buildScheduleItems call inside the update lambda, where it runs now, in case it depends on view model state at that moment.

The failure side keeps its rule too. With hadCache true the error is null, and with hadCache false it is the existing two-line Portuguese message. lastRefreshMillis is still assigned only when the load succeeds, and it is still assigned before the state changes. The comment that explains this moves next to the assignment, because it describes that line and not the failure branch it sits above today.

For the scrolling tasks I prefer a small private function in this file over a method on the base class. Both tasks only need a list state, an index and a row size, and none of that belongs to the task object. A protected method would also become part of what any other subclass inherits. The same argument applies to the IO load, which only needs the block to run. Keeping both functions private means nothing outside the file can start to depend on them.

The arithmetic does not change. Index 23 with a limit of 10 gives row 2 in ApplyVodLimitTask before and after, and index 45 with a pageSize of 20 gives row 2 in StageVodByIdTask. A row size of zero still fails at the division, so I carry that warning over to the shared function instead of leaving it on only one of its users.

StageVodByIdTask rejects an index that is at least the size of scrollItems or below zero. I express this as a range that starts at 0 and excludes the size. With 45 items, index 44 still scrolls, index 45 still returns without scrolling, and so does index -1. An empty scrollItems gives an empty range, so nothing scrolls there either. In ApplyVodLimitTask the suppressed check becomes an early return, which matches the guard style of the other scrolling task.

LoadSectionTask calls showSection once for a cached section and again after a load. I can load only when the cache lacks the section and call showSection once at the end. If the section with index 3 is cached, it is shown with no load, as now. If it is missing and the loader returns an empty list, nothing is stored and the section is still shown, so the next request loads it again. If the loader throws, the exception still leaves run before showSection is reached.

The cast is the detail to watch in the shared IO function. A loader result that is null or is not a list fails at the cast today, and LoadSectionTask lets that failure out while StadiumStreamsTask turns it into null through runCatching. The shared function therefore has to cast to List<*> strictly, and the runCatching has to stay in StadiumStreamsTask. A lenient cast would look tidier but would change what LoadSectionTask does with a bad result. The loader object is also still constructed inside runCatching for the streams.

Nothing changes for the code that starts these tasks. The renewal view model constructs PlansTask and calls run on it within its own scope, and other callers launch AppCoroutineTask with kind 0 or 4. The constructors, the signatures of run and the return types all stay as they are. A test should pin down that a successful plans load never emits plans with loading still true, that an empty refresh keeps a shown schedule, and that a failed refresh sets the message only without a cache. It should also cover scroll indexes -1, the last valid index and the size itself.

@@ -31,6 +31,21 @@
 import z.q_2
 
 /**
+ * Scrolls the list to the row that holds the item at index, with perRow items in each row. Index
+ * 23 with 10 items per row gives row 2. perRow must be non-zero for the division.
+ */
+private suspend fun scrollToRowOf(listState: q_2, index: Int, perRow: Int) {
+    scrollToRow(listState, index / perRow)
+}
+
+/**
+ * Runs the block on the IO dispatcher and returns its result as a list. A result that is null or
+ * not a list fails at the cast.
+ */
+private suspend fun loadListOnIo(block: suspend CoroutineScope.() -> Any?): List<*> =
+    withContext(Dispatchers.IO, block) as List<*>
+
+/**
  * A task launched by Java as AppCoroutineTask(target, null, kind): kind 0 loads the renewal plans
  * (target a RenewalViewModel), kind 4 the games schedule (target a GameScheduleViewModel).
  */
@@ -60,10 +75,13 @@
                 // Any Throwable from the call leaves resp null, so a thrown error takes the same
                 // error path as a failed response.
                 val resp: RenewalPlansResult? = try { PaymentApi.loadRenewalPlans(vm.username, RenewalViewModel.getDeviceId(vm)) } catch (_: Throwable) { null }
-                // A null response or a null or false ok all give false here.
-                val loaded = resp?.ok == true
-                if (resp != null && loaded) {
-                    current.update {
+                // Each outcome is written in one update that also clears loading, so the plans
+                // never appear in a state that is still loading.
+                current.update {
+                    // A null response or a null or false ok all count as a failed response.
+                    if (resp == null || resp.ok != true) {
+                        it.copy(loading = false, error = "Nao foi possivel carregar os planos.")
+                    } else {
                         // supportWhatsapp falls back to the digits field when the main value is
                         // blank, such as "  ". storeOn is true only when Pix is enabled and at
                         // least one plan came back.
@@ -77,42 +95,35 @@
                             appLogo = resp.app_logo,
                             storeOn = resp.pix_enabled && resp.plans.isNotEmpty(),
                             // The checkout asks the payer's CPF: the CPF dialog (with the saved one) comes first.
-                            storePixCpf = resp.cpf_required
+                            storePixCpf = resp.cpf_required,
+                            loading = false
                         )
                     }
                 }
-                // The error appears only when the response failed; loading is cleared on every path.
-                if (!loaded) {
-                    current.update { it.copy(loading = false, error = "Nao foi possivel carregar os planos.") }
-                } else {
-                    current.update { it.copy(loading = false) }
+            }
+        }
+
+        /**
+         * Scrolls to the row that holds the current index, unless scrolling is suppressed. The
+         * limit is the number of items in a row.
+         */
+        class ApplyVodLimitTask(private val listState: q_2, private val limit: Int, private val state: x0_2<ContentState>) : AppCoroutineTask() {
+            override suspend fun run(scope: CoroutineScope) {
+                if (state.value.scrollSuppressed) return
+                scrollToRowOf(listState, state.value.currentIndex, limit)
+            }
+        }
+        /**
+         * A section that is already cached is shown at once, with no load.
+         */
+        class LoadSectionTask(private val vm: ContentViewModel, private val sectionIdx: Int, private val context: Context) : AppCoroutineTask() {
+            override suspend fun run(scope: CoroutineScope) {
+                if (!vm.cache.containsKey(sectionIdx)) {
+                    val items = loadListOnIo(SectionItemsLoader(sectionIdx, context, null))
+                    // Empty results are not cached, so the next request for that section loads it
+                    // again. The section is still shown.
+                    if (items.isNotEmpty()) vm.cache[sectionIdx] = items
                 }
-            }
-        }
-
-        /**
-         * Scrolls to the row that holds the current index. Index 23 with a limit of 10 gives row
-         * 2. The limit must be non-zero for the division.
-         */
-        class ApplyVodLimitTask(private val listState: q_2, private val limit: Int, private val state: x0_2<ContentState>) : AppCoroutineTask() {
-            override suspend fun run(scope: CoroutineScope) {
-                if (!state.value.scrollSuppressed) {
-                    scrollToRow(listState, state.value.currentIndex / limit)
-                }
-            }
-        }
-        /**
-         * A section that is already cached is shown at once, with no load.
-         */
-        class LoadSectionTask(private val vm: ContentViewModel, private val sectionIdx: Int, private val context: Context) : AppCoroutineTask() {
-            override suspend fun run(scope: CoroutineScope) {
-                if (vm.cache.containsKey(sectionIdx)) { ContentViewModel.showSection(vm, sectionIdx); return }
-                // SectionItemsLoader runs as the block on the IO dispatcher, and its result is
-                // cast to a list.
-                val items = withContext(Dispatchers.IO, SectionItemsLoader(sectionIdx, context, null)) as List<*>
-                // Empty results are not cached, so the next request for that section loads it
-                // again. The section is still shown.
-                if (items.isNotEmpty()) vm.cache[sectionIdx] = items
                 ContentViewModel.showSection(vm, sectionIdx)
             }
         }
@@ -140,28 +151,25 @@
                 // The refresh job runs in the caller's scope, alongside the load below, and this
                 // task does not wait for it.
                 scope.launch(block = ScheduleRefreshJob(vm, null, 1))
-                val result = runCatching { api.GamesApi.loadToday() }
-                result.onSuccess { games ->
-                    vm.lastRefreshMillis = System.currentTimeMillis()
-                    // An empty result keeps the list already on screen. With no cache, the empty
-                    // list is applied.
-                    if (games.isEmpty() && hadCache) {
-                        current.update { it.copy(loading = false) }
-                    } else {
-                        current.update { it.copy(loading = false, scheduleItems = GameScheduleViewModel.buildScheduleItems(vm, games)) }
+                runCatching { api.GamesApi.loadToday() }.fold(
+                    onSuccess = { games ->
+                        // lastRefreshMillis is set only on success, so after a failure it keeps
+                        // its previous value.
+                        vm.lastRefreshMillis = System.currentTimeMillis()
+                        // An empty result keeps the list already on screen. With no cache, the
+                        // empty list is applied.
+                        val keepShown = games.isEmpty() && hadCache
+                        current.update {
+                            if (keepShown) it.copy(loading = false)
+                            else it.copy(loading = false, scheduleItems = GameScheduleViewModel.buildScheduleItems(vm, games))
+                        }
+                    },
+                    onFailure = { _ ->
+                        // Keep the already shown schedule without an error message
+                        val message = if (hadCache) null else "Jogos indispon\u00edveis no momento.\nTente novamente em instantes."
+                        current.update { it.copy(loading = false, error = message) }
                     }
-                }
-                // lastRefreshMillis is set only on success, so after a failure it keeps its
-                // previous value.
-                if (result.exceptionOrNull() != null) {
-                    // Keep the already shown schedule without an error message
-                    current.update {
-                        it.copy(
-                            loading = false,
-                            error = if (hadCache) null else "Jogos indispon\u00edveis no momento.\nTente novamente em instantes."
-                        )
-                    }
-                }
+                )
             }
         }
         class StadiumStreamsTask(private val vm: LiveTvViewModel, private val categoryId: Int) : AppCoroutineTask() {
@@ -170,9 +178,7 @@
                 // to the server call.
                 PaymentApi.loadCategoryStreams(categoryId, 300)?.takeIf { it.isNotEmpty() }?.let { return it }
                 // Falls back to the server when nothing is cached; any failure yields null
-                return runCatching {
-                    withContext(Dispatchers.IO, CategoryStreamsCall(vm.api, categoryId, null, 6)) as List<*>
-                }.getOrNull()
+                return runCatching { loadListOnIo(CategoryStreamsCall(vm.api, categoryId, null, 6)) }.getOrNull()
             }
         }
         /**
@@ -186,15 +192,9 @@
         ) : AppCoroutineTask() {
 
             override suspend fun run(scope: CoroutineScope) {
-                if (!state.restoreScroll) return
-
-                val currentPage = state.scrollItems
                 val selectedIndex = state.scrollIndex
-
-                if (selectedIndex >= currentPage.size || selectedIndex < 0) return
-
-                // Index 45 with a pageSize of 20 scrolls to row 2.
-                scrollToRow(channelList, selectedIndex / pageSize)
+                if (!state.restoreScroll || selectedIndex !in 0 until state.scrollItems.size) return
+                scrollToRowOf(channelList, selectedIndex, pageSize)
             }
         }
 
